When the server's config is fetched, its values are copied into the shared settings one at a time from a background thread while screens may be reading them. A screen can briefly see the new server address with the old log address. If one value turns out unreadable, the ones before it stay changed, although the documentation promises that a failure applies nothing.

The server's settings should take effect on the main thread, just before the callback, all together or not at all. They should still take effect when the activity is finishing, and failures should still be recorded.

Today fetchRemoteConfig starts a plain Thread that does four things in a row: it requests the JSON, imports it into the preferences, calls applyEdits, and calls apply. Only the callback is posted to the main looper. So apply, which writes nine fields of the process-wide object, runs on the worker thread whenever it is reached through a fetch.

Those fields are plain mutable variables that activities read directly on the main thread. apply sets serverUrl first, then apiKey, then the two log URLs, then the rest. Nothing stops the main thread from running between two of those assignments. Take fields that hold serverUrl "W" and sentenceLogUrl "W/log/sentence", and a fetch for url "X" with no "api.sentence_url" stored. A click handled just after the first assignment sees "X" as the server and "W/log/sentence" as the log address. That pair belongs to no config at all.

The second problem is failure. Each assignment in apply reads its preference on the spot, so a read that throws halfway leaves everything above it already changed. The comment on fetchRemoteConfig says that a failure is recorded and nothing is applied from it. That holds when the request, the parsing or the import fails, because apply is then skipped. It does not hold when apply itself fails.

To follow that with values, suppose the fields hold serverUrl "W" and apiKey "k1", the fetch is for "X", the stored "api.key" is "k2", and "l.nrv" was stored as something getBoolean cannot read, which probably throws. The present code sets serverUrl to "X", apiKey to "k2", both log URLs and playLogEnabled, and then stops at needReview. ucUrl, tedSearchRegex and downloadChannels keep their old values. The exception is recorded and the callback runs over this half-changed state. With the new code the same input records the same exception, and all nine fields keep what they had, so serverUrl is still "W" and apiKey still "k1".

The two problems need two separate remedies. Moving apply to the main thread cures the interleaving, since main-thread code cannot run in the middle of it, but a throw would still leave half the fields written. Reading everything before writing anything cures the half-written failure, but from the worker the assignments could still interleave with a reader. I want both, and each is small once the reading and the setting are separate steps.

For the first step I gather the values in a small private class, ServerSettings, built by readServerSettings. Local variables in apply would work too, but eight reads followed by nine assignments in one function invite somebody to add a tenth as a direct read and write, which is the shape that causes the trouble now. With a class, the constructor demands every value, and the setting half of apply only ever touches an object that is already complete. Named arguments keep the several strings from being swapped unnoticed.

An obvious alternative is to build the ServerSettings on the worker and post only the finished object. I decide against it because of the defaults. A key that is absent from the preferences, other than those of the two log URLs, falls back to the field's current value, so building on the worker would capture that value there and write it back later. If needReview were turned off on the main thread in between, the stale true would come back. Reading and setting inside one main-thread step keeps "absent means unchanged" literally true for those keys. The reads are preference lookups, and the application already calls apply while it attaches its base context, so doing them there is nothing new.

I also consider holding one ServerSettings reference in a volatile variable and letting every reader go through it. That would protect background readers as well. But the nine values are JvmField variables that other code uses by name, and replacing them with something derived would reach far beyond this object. A background thread that reads two of the fields in succession can therefore still catch a change between them. What I promise is consistency on the main thread, and the object's comment says exactly that.

The order inside the posted block matters. The settings must be in place before the callback, because the welcome screen passes one and it probably moves on to code that relies on them. The finishing check must cover only the callback. At present a fetch whose activity is closing still updates the fields, since they belong to the process and not to the screen, and putting the check around the whole block would silently lose the config in that case. So the settings are applied first and unconditionally after a good import, and the check comes afterwards.

Failure handling has to move along with the work. An exception thrown inside the posted block would no longer be caught by the worker's try, and on the main thread it would bring the app down. So applyRemoteConfig has its own catch, which records to Crashlytics just as the worker does. The import half, importRemoteConfig, returns whether it succeeded, and a false result skips the apply step while still allowing the callback. A failed request therefore behaves as before: one recorded exception, untouched fields, and a callback if the activity is not finishing.

Two overlapping fetches also deserve a thought, for instance when the screen is recreated during a slow request. Each one posts its own block, and each block reads the preferences when it runs, not when its response arrived. Whichever block comes last therefore works from the latest stored values. The url is still the one captured when its fetch began, as it is now, so a "server_url" that arrives in the config does not take effect until somebody reads that preference again.

The signatures of apply and fetchRemoteConfig do not change, so the startup call and the trailing lambda compile as they are. The keys and defaults stay the same too, including the log URL fallbacks: for url "X" with nothing stored, the results are still "X/log/sentence" and "X/log/play". A caller can notice two things: the fields change slightly later, in the same main-thread turn as the callback, and a throwing apply leaves them alone. The startup call still passes its exception on, because only the fetch path catches it.

One limit remains. An unreadable value has already been imported when the apply step refuses it, so it stays in the preferences, and the next startup would probably meet it again. Checking the JSON before importing would need knowledge of how importJson maps names and types, which still has to be looked at, so I leave the stored data alone here.

A test should pin down three things. With a preference that makes a late read throw, apply must leave every one of the nine fields at its earlier value. With only "api.key" stored, apply must change apiKey, serverUrl and the two log URLs and keep the other five. After a successful fetch, the fields must still hold the old values until the main looper runs, then hold the new ones when the callback is entered, and they must also be updated when the activity is finishing and the callback is skipped.

@@ -2,8 +2,9 @@
  * Holds the app's settings as mutable fields on one process-wide object that activities read and
  * write directly, so a change made in one screen is seen by the others. loadLanguages rebuilds the
  * two name maps from languages and nativeLanguage, so both should be set before it runs.
- * fetchRemoteConfig imports the server's config into the preferences on a worker thread and calls
- * apply to copy selected keys into the fields, then runs its callback on the main thread.
+ * fetchRemoteConfig imports the server's config into the preferences on a worker thread, then on
+ * the main thread calls apply to copy selected keys into the fields and runs its callback. apply
+ * reads all of its keys before it sets any field, so the fields change together or not at all.
  */
 package com.valrolin.lingotubf
 
@@ -24,6 +25,9 @@
 /**
  * The app's settings as App.attachBaseContext loads them from the preferences, the language names,
  * and the remote config fetched from the server at "server_url".
+ *
+ * The server's part of the settings is replaced as one set, on the main thread, so code running
+ * there never sees some of it from one config and some from another.
  */
 object AppConfig {
     @JvmField val instance: AppConfig = this
@@ -51,12 +55,16 @@
     @JvmField var guideForDic = true
     /** The warning dialog is still due ("l.g.gt"). */
     @JvmField var showTranslatedWarning = true
+    /** Set by [apply] together with the other [ServerSettings]. */
     @JvmField var needReview = false
     @JvmField var playTime = 0
     @JvmField var askReviewAt = 0
     @JvmField var ucEnabled = false
+    /** Set by [apply] together with the other [ServerSettings]; ucEnabled is not among them. */
     @JvmField var ucUrl = ""
+    /** Set by [apply] together with the other [ServerSettings]. */
     @JvmField var tedSearchRegex = ""
+    /** Set by [apply] together with the other [ServerSettings]. */
     @JvmField var downloadChannels = ""
     /** "useLocalFile": 0 never, 1 ask, 2 always. */
     @JvmField var useLocalFile = 2
@@ -69,6 +77,7 @@
     /** A language setting changed since the page was set up. */
     @JvmField var languageChanged = false
     @JvmField var supportedLanguages = "en,es,fr,de,ja,ko,zh_CN"
+    /** Set by [apply] together with the other [ServerSettings]. */
     @JvmField var apiKey = ""
     /**
      * Only the default: apply replaces it with the url actually used, the "server_url" preference
@@ -82,6 +91,22 @@
     @JvmField var sentenceLogUrl = "$serverUrl/log/sentence"
     @JvmField var playLogUrl = "$serverUrl/log/play"
     @JvmField var playLogEnabled = true
+
+    /**
+     * The values [apply] takes for one server, all read before the first field changes. They belong
+     * together: the api key and the log URLs go with the serverUrl they were read for.
+     */
+    private class ServerSettings(
+        val serverUrl: String,
+        val apiKey: String,
+        val sentenceLogUrl: String,
+        val playLogUrl: String,
+        val playLogEnabled: Boolean,
+        val needReview: Boolean,
+        val ucUrl: String,
+        val tedSearchRegex: String,
+        val downloadChannels: String
+    )
 
     fun getImageFolder() = imageFolder
     fun getForeignLanguage() = foreignLanguage
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Reads the config JSON from the server into the preferences off the main thread and applies it,
-     * then calls back on the main thread; a failure is recorded and nothing is applied from it.
+     * Reads the config JSON from the server into the preferences off the main thread, then applies
+     * it and calls back on the main thread; a failure is recorded and no field changes from it.
      */
     fun fetchRemoteConfig(activity: Activity, callback: () -> Unit) {
         // Prefs.instance must already exist, or the !! throws on the calling thread.
@@ -131,38 +156,79 @@
         val url = prefs.getString("server_url", serverUrl)!!
         // Network I/O is not allowed on the main thread, so the fetch runs on a plain thread.
         Thread {
-            try {
-                // A failed request, or text that isn't a JSON object, throws here and skips the
-                // import and apply.
-                val json = JSONObject(HttpConnection().request("$url/config.json", null))
-                // apply reads the values back from the preferences, not from the JSON, so the
-                // import and applyEdits must come first.
-                prefs.importJson(json, null, null)
-                prefs.applyEdits()
-                apply(prefs, url)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            val imported = importRemoteConfig(prefs, url)
+            Handler(Looper.getMainLooper()).post {
+                // The fields belong to the process, not to the activity, so they are set even when
+                // the activity is finishing.
+                if (imported) applyRemoteConfig(prefs, url)
+                // Runs whether the fetch succeeded or not, and is skipped once the activity is
+                // finishing.
+                if (!activity.isFinishing) callback()
             }
-            // Runs whether the fetch succeeded or not, and is skipped once the activity is
-            // finishing.
-            Handler(Looper.getMainLooper()).post { if (!activity.isFinishing) callback() }
         }.start()
     }
 
-    /** Takes the server's URLs, api key and stored config keys from the preferences. */
+    /**
+     * The worker thread's half of the fetch: stores the server's config in the preferences and
+     * touches no field. False after a failure, which is recorded.
+     */
+    private fun importRemoteConfig(prefs: Prefs, url: String): Boolean {
+        return try {
+            // A failed request, or text that isn't a JSON object, throws here and skips the import.
+            val json = JSONObject(HttpConnection().request("$url/config.json", null))
+            // apply reads the values back from the preferences, not from the JSON, so the import
+            // and applyEdits must be done before it is posted.
+            prefs.importJson(json, null, null)
+            prefs.applyEdits()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /** The main thread's half of the fetch: a config that can't be read is recorded, not thrown. */
+    private fun applyRemoteConfig(prefs: Prefs, url: String) {
+        try {
+            apply(prefs, url)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Takes the server's URLs, api key and stored config keys from the preferences. Call it on the
+     * main thread; if a value can't be read it throws before any field has changed.
+     */
     fun apply(prefs: Prefs, url: String) {
+        val settings = readServerSettings(prefs, url)
+        // Only plain assignments from here on, so nothing can fail between two fields.
+        serverUrl = settings.serverUrl
+        apiKey = settings.apiKey
+        sentenceLogUrl = settings.sentenceLogUrl
+        playLogUrl = settings.playLogUrl
+        playLogEnabled = settings.playLogEnabled
+        needReview = settings.needReview
+        ucUrl = settings.ucUrl
+        tedSearchRegex = settings.tedSearchRegex
+        downloadChannels = settings.downloadChannels
+    }
+
+    private fun readServerSettings(prefs: Prefs, url: String): ServerSettings {
         // Keys absent from the preferences keep each field's current value, so a partial config
         // changes only what it has; the two log URLs instead fall back to paths under url, e.g.
         // url "X" gives "X/log/sentence".
-        serverUrl = url
-        apiKey = prefs.getString("api.key", apiKey)!!
-        sentenceLogUrl = prefs.getString("api.sentence_url", "$url/log/sentence")!!
-        playLogUrl = prefs.getString("api.play_url", "$url/log/play")!!
-        playLogEnabled = prefs.getBoolean("api.play_log", playLogEnabled)
-        needReview = prefs.getBoolean("l.nrv", needReview)
-        ucUrl = prefs.getString("up.uc_url", ucUrl)!!
-        tedSearchRegex = prefs.getString("ted.rxsearch", tedSearchRegex)!!
-        downloadChannels = prefs.getString("youtube.downchannels", downloadChannels)!!
+        return ServerSettings(
+            serverUrl = url,
+            apiKey = prefs.getString("api.key", apiKey)!!,
+            sentenceLogUrl = prefs.getString("api.sentence_url", "$url/log/sentence")!!,
+            playLogUrl = prefs.getString("api.play_url", "$url/log/play")!!,
+            playLogEnabled = prefs.getBoolean("api.play_log", playLogEnabled),
+            needReview = prefs.getBoolean("l.nrv", needReview),
+            ucUrl = prefs.getString("up.uc_url", ucUrl)!!,
+            tedSearchRegex = prefs.getString("ted.rxsearch", tedSearchRegex)!!,
+            downloadChannels = prefs.getString("youtube.downchannels", downloadChannels)!!
+        )
     }
 
     /** The SIM's or the network's country, else the locale's, upper case. */
